The student/coaching records screen gives no sign of what happened when a first page has nothing to show. An empty result leaves a blank list. A failed load or a server error code leaves the previous rows drawn, even after switching tabs, although they are already gone from the data.

Show the existing no-data panel for an empty result or a server error code, and the existing no-network panel for any failed load, in place of the list and its summary line. Tapping a panel or pulling down should reload page 1. A failed load-more must leave loaded rows alone.

Every first-page load on this screen begins the same way: page goes to 1, the adapter's data list is cleared, and the loader for the current mode runs. The clear is silent. The adapter hears about it only through the notifyDataSetChanged call at the end of a successful response with non-null data. That is deliberate, because the clear and the new rows are then drawn in one step, but it means every other outcome leaves the screen out of step with the data.

There are four such outcomes. A response whose data is null skips the whole block, so nothing is redrawn. A failure steps page back if it is above 1 and logs the message. A server error code shows a toast. A non-null response with no entries does redraw, but to a list with no rows and no explanation. The user cannot tell an empty account from a broken connection.

Take the tutor tab with 4 rows drawn, and a tap on the project-coach tab while offline. Under the present lines the underline moves, the data list drops from 4 rows to 0, the request fails, and page stays at 1 because it is not above 1. No notification follows, so the 4 tutor rows can stay drawn under the project-coach tab. With the new lines the failure handler finds the data list empty, notifies the adapter and puts resourceMinNotwork where the list was.

The second example is a tutor response with an empty getTutorCourseList. Today the header text is set, mNum becomes 0, the loop adds nothing and the redraw leaves an empty area. Afterwards the same response ends in showPanelIfEmpty(resourceMinNodata), and the no-data panel takes the list's place. A null data object reaches the same call, because it sits after the null check's block rather than inside it.

I decide on the panel by asking whether the adapter's data list is empty, rather than by looking at page or mNum. The failure handler changes page before I would read it, so page is awkward to reason about there. mNum counts only nested entries and keeps an old value when data is null. A project-coach group with a name row but no nested entries gives mNum 0 yet still has something to draw. The list itself is what the user sees, so it is the right thing to test.

The same test protects load-more. If 10 rows are loaded and the request for page 2 fails, page goes back from 2 to 1 as it does now, the data list still holds 10 rows, and showPanelIfEmpty does nothing. The user keeps reading and can try again. The same holds for an error code or an empty page 2: the rows stay and no panel appears.

For failures I use the no-network panel whatever isNetWorkError says. How that flag is computed is decided elsewhere, and some timeouts probably arrive with it false. The alternative, sending those cases to the no-data panel, would tell the user there are no records when the app does not know that. An error code is different, since the server did answer. There the toast already carries the reason, so I pair it with the no-data panel, which also gives the user something to tap.

Superseded requests must not touch the panels. The success handlers already return when seq differs from requestSeq, so the new call after that check is safe. The failure and error-code handlers go on running for an old request, so there I wrap the panel call in seq == requestSeq. The toast for an old request's error code still appears as it does today, because that is not part of this need.

A panel also has to go away again. If it stayed until the next response, switching from an empty tab would show the no-data panel under the other tab while that tab is still loading. So each first-page load brings the list back before the request starts. When the list is already showing, this sets visibilities to the values they have, so it does not force a layout over data that has been cleared without notice. When a panel was showing, the adapter has already been told that the list is empty, so bringing the list back is safe too.

That step has to happen at the initial load, at both tab clicks, after pull-down refresh and on a panel tap. The first four each carry their own copy of the reset, and the initial load and the tabs repeat the tab colours as well. Adding a fifth copy with one more line in each would invite a miss, so loadFirstPage holds the reset and selectTab holds the tab appearance. The colours and visibilities stay as they are: white and a visible underline for the active tab, alpha 128 and no underline for the other. The initial load passes the isDaoshi value set at launch, so PersonalFragment, which opens this activity with a bundle, needs no change.

Hiding resourceMinLodmore hides the list and, with it, the summary line that is set through tvMyexaZhiweiItem, since the header is probably part of the list. For an empty tutor list that line would most likely only report zero students, so I accept the loss. I considered leaving the list visible and showing the panel beside it, but a list that fills its parent could push the panel off screen. The layout still has to be checked to confirm that both panels sit beside resourceMinLodmore and not inside it.

Pull-down refresh needs one adjustment. checkCanDoRefresh asks whether resourceMinRecycle can scroll up. If the user had scrolled down, switched tabs and hit a failure, the list is hidden before it gets a fresh layout, so it can still report its old scroll position and block the pull. When resourceMinLodmore is not visible the check now allows the refresh straight away. With the list visible, the old condition decides as before.

Two comments need mending along with this. The note on initrefresh says that refresh starts only when the list cannot scroll further up, which no longer covers the panel case. The one in the tutor loader says that the redraw happens only after a successful, non-null response, and that stops being true once the empty path notifies the adapter as well. The two-second delay and refreshComplete before the reload stay as they are.

Tests should pin down the outcomes for both modes: an empty first page and null data show only the no-data panel, a failure shows only the no-network panel, and an error code shows the toast plus the no-data panel. They should also check that a failed page 2 over 10 rows leaves the list visible with page back at 1, that an old request's failure changes no panel, and that a tap on either panel brings the list back and requests page 1 for the current tab. One more case should cover pulling down on a panel after the list had been scrolled.

@@ -166,59 +166,24 @@
         // The header must exist before either loader runs, because both success handlers set text
         // on tvMyexaZhiweiItem.
         initHeader();
-
-
-        // The initial tab state matches what the tab click handlers below set: white text and a
-        // visible underline for the active tab, and white at alpha 128 of 255 (about half opacity)
-        // for the inactive one.
-        if(isDaoshi){
-            tv_mystu_xuesheng.setTextColor(Color.argb(128,255,255,255));
-            tv_mystu_daoshi.setTextColor(Color.WHITE);
-            view_mystu_daoshi_bot.setVisibility(View.VISIBLE);
-            view_mystu_xuesheng_bot.setVisibility(View.GONE);
-            page = 1;
-            // The loaders only append rows, so the list is cleared and page reset before a
-            // first-page load.
-            xiulianCoachingAdapter.getData().clear();
-            getFantuanListDaoshi();
-        }else {
-            tv_mystu_xuesheng.setTextColor(Color.WHITE);
-            tv_mystu_daoshi.setTextColor(Color.argb(128,255,255,255));
-            view_mystu_daoshi_bot.setVisibility(View.GONE);
-            view_mystu_xuesheng_bot.setVisibility(View.VISIBLE);
-            page = 1;
-            xiulianCoachingAdapter.getData().clear();
-            getFantuanList();
-        }
-
+        initStateViews();
+
+        // The mode chosen at launch goes through the same switch as the tab clicks below.
+        selectTab(isDaoshi);
 
         // Switching tabs clears the rows and reloads from page 1. The new request bumps
         // requestSeq, so a response still pending for the other tab is discarded.
         ll_mystu_daoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDaoshi = true;
-                    tv_mystu_xuesheng.setTextColor(Color.argb(128, 255, 255, 255));
-                    tv_mystu_daoshi.setTextColor(Color.WHITE);
-                    view_mystu_daoshi_bot.setVisibility(View.VISIBLE);
-                    view_mystu_xuesheng_bot.setVisibility(View.GONE);
-                    page = 1;
-                    xiulianCoachingAdapter.getData().clear();
-                    getFantuanListDaoshi();
+                selectTab(true);
             }
         });
 
         ll_mystu_xuesheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDaoshi =false;
-                    tv_mystu_xuesheng.setTextColor(Color.WHITE);
-                    tv_mystu_daoshi.setTextColor(Color.argb(128, 255, 255, 255));
-                    view_mystu_daoshi_bot.setVisibility(View.GONE);
-                    view_mystu_xuesheng_bot.setVisibility(View.VISIBLE);
-                    page = 1;
-                    xiulianCoachingAdapter.getData().clear();
-                    getFantuanList();
+                selectTab(false);
             }
         });
     }
@@ -235,7 +200,7 @@
     }
 
     /**
-     * Pull-down refresh starts only when the list cannot scroll further up.
+     * Pull-down refresh starts only when the list cannot scroll further up or a panel replaces it.
      */
     private void initrefresh() {
         /**
@@ -248,7 +213,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View content1, View header) {
                 //判断当前的滚动条件
-                return !canChildScrollUp(resourcePtrLyaout, resourceMinRecycle);
+                // A hidden list may still report the scroll position it was left in.
+                return resourceMinLodmore.getVisibility() != View.VISIBLE
+                        || !canChildScrollUp(resourcePtrLyaout, resourceMinRecycle);
             }
 
             // After 2 seconds the indicator is closed, the rows are cleared and page 1 of the
@@ -262,13 +229,7 @@
                     public void run() {
                         resourceMinRefresh.refreshComplete();
                         //内部自定义数据刷新方法
-                        page = 1;
-                        xiulianCoachingAdapter.getData().clear();
-                        if (isDaoshi) {
-                            getFantuanListDaoshi();
-                        } else {
-                            getFantuanList();
-                        }
+                        loadFirstPage();
                     }
                 }, 2000);
             }
@@ -335,6 +296,70 @@
      * loading page 1.
      */
     XiulianCoachingAdapter xiulianCoachingAdapter;
+
+    /**
+     * Gives the active tab white text and a visible underline, dims the other one to alpha 128 of
+     * 255, and loads page 1 of the selected mode.
+     */
+    private void selectTab(boolean daoshi) {
+        isDaoshi = daoshi;
+        int dimmed = Color.argb(128, 255, 255, 255);
+        tv_mystu_xuesheng.setTextColor(daoshi ? dimmed : Color.WHITE);
+        tv_mystu_daoshi.setTextColor(daoshi ? Color.WHITE : dimmed);
+        view_mystu_daoshi_bot.setVisibility(daoshi ? View.VISIBLE : View.GONE);
+        view_mystu_xuesheng_bot.setVisibility(daoshi ? View.GONE : View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * The loaders only append rows, so the list is cleared and page reset before the request. A
+     * panel left by the previous load gives way to the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        xiulianCoachingAdapter.getData().clear();
+        showState(resourceMinLodmore);
+        if (isDaoshi) {
+            getFantuanListDaoshi();
+        } else {
+            getFantuanList();
+        }
+    }
+
+    /**
+     * A tap on either panel loads page 1 of the current mode again.
+     */
+    private void initStateViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        resourceMinNodata.setOnClickListener(reloadListener);
+        resourceMinNotwork.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the no-network panel, and hides the other two.
+     */
+    private void showState(View visible) {
+        resourceMinLodmore.setVisibility(visible == resourceMinLodmore ? View.VISIBLE : View.GONE);
+        resourceMinNodata.setVisibility(visible == resourceMinNodata ? View.VISIBLE : View.GONE);
+        resourceMinNotwork.setVisibility(visible == resourceMinNotwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the latest request has ended. Rows that are already loaded stay on screen, for
+     * example after a failed load-more.
+     */
+    private void showPanelIfEmpty(View panel) {
+        if (xiulianCoachingAdapter.getData().isEmpty()) {
+            // The clear in loadFirstPage has not been drawn if the request brought no data.
+            xiulianCoachingAdapter.notifyDataSetChanged();
+            showState(panel);
+        }
+    }
 
     /**
      * Loads one page of the project-coach list. Each course group becomes one
@@ -386,6 +411,7 @@
                             // together with the new rows.
                             xiulianCoachingAdapter.notifyDataSetChanged();
                         }
+                        showPanelIfEmpty(resourceMinNodata);
                     }
 
                     @Override
@@ -395,6 +421,10 @@
                         if (seq == requestSeq && page > 1) {
                             page--;
                         }
+                        // Any failure counts here: "no data" would claim more than is known.
+                        if (seq == requestSeq) {
+                            showPanelIfEmpty(resourceMinNotwork);
+                        }
                         Log.d("", String.valueOf(e.getMessage()));
                     }
 
@@ -404,6 +434,9 @@
                     protected void onCodeError(BaseEntity<XiulianCoachingBean> t) throws Exception {
                         resourceMinLodmore.finishLoadmore();
                         ToastUtil.showToast(t.getMessage());
+                        if (seq == requestSeq) {
+                            showPanelIfEmpty(resourceMinNodata);
+                        }
                     }
                 });
     }
@@ -446,10 +479,11 @@
                                 xiulianCoachingTrsBean1.setMentoringCourseList(mentoringCourseListBean);
                                 xiulianCoachingAdapter.getData().add(xiulianCoachingTrsBean1);
                             }
-                            // As in the project-coach loader, the redraw happens only after a
-                            // successful, non-null, latest response.
+                            // As in the project-coach loader, the clear and the new rows are
+                            // drawn together.
                             xiulianCoachingAdapter.notifyDataSetChanged();
                         }
+                        showPanelIfEmpty(resourceMinNodata);
                     }
 
                     @Override
@@ -461,6 +495,9 @@
                         if (seq == requestSeq && page > 1) {
                             page--;
                         }
+                        if (seq == requestSeq) {
+                            showPanelIfEmpty(resourceMinNotwork);
+                        }
                         Log.d("", String.valueOf(e.getMessage()));
                     }
 
@@ -468,6 +505,9 @@
                     protected void onCodeError(BaseEntity<XiulianCoachingDaoshiBean> t) throws Exception {
                         resourceMinLodmore.finishLoadmore();
                         ToastUtil.showToast(t.getMessage());
+                        if (seq == requestSeq) {
+                            showPanelIfEmpty(resourceMinNodata);
+                        }
                     }
                 });
     }
